Running IgnoreEditJobTest destroys the `.cvsignore` in the home folder of whoever runs it: the case for opening a new global ignore list deletes that file and never brings it back. The other cases run with that personal list still in force, so a pattern such as `*.log` in it can hide `junk.log` from cvs whether or not the ignore operation works. Every case should run without a personal list, and the owner's list should be back unchanged afterwards, never overwritten or lost, even when an earlier run was killed halfway. The ignore case should also show that `junk.log` is reported beforehand.

The test for editing the global ignore list needs a home folder without a `.cvsignore`, and it gets one by calling `Files.deleteIfExists` on the path built from `user.home`. Nothing in that test keeps a copy. On a build machine this goes unnoticed, but on a developer's own machine the file is a personal setting, often collected over years, and one run of the tests removes it for good.

The same file causes a quieter problem in the other direction. cvs applies the home folder's ignore list to every folder it works in, so the cases that do not delete the list run under whatever patterns the developer keeps there. Which result they give then depends on the machine and, because one case deletes the file, on which cases have already run.

Take a home list holding `*.log` and a newline. In the pending changes test, `junk.log` is written to the working copy, and the update output is later expected not to mention it. With that home list cvs probably never mentions `junk.log` at all, so its absence says nothing about the ignore operation. After the edit-list test has run once, the list is gone, and the same check means something again. With the new set-up the list is out of the way before the fixture is created, and the file is reported as unknown first.

The two problems share one cause: the home list is state outside the fixture that the class neither isolates nor restores. So I treat it as the class already treats the dialog answers and the preference, with work around every test. A `@BeforeEach` method moves the list aside, and a new `@AfterEach` method puts it back. It stands apart from `forgetAnswers`, since neither depends on the other and both should run even if one of them throws.

The obvious alternative is to point `user.home` at a scratch folder. That changes only what Java code in this process reads. The cvs command finds its home through its own environment, so it would go on reading the real list, and the pending changes test would stay as weak as before. It might also come too late for anything in the program that has already read the property. Moving the real file works for both sides, provided they agree on the home folder, which the present deletion already assumes for the operation.

The other alternative is to read the contents into memory and write them back. That loses the list whenever the process is killed between the two steps, which is exactly the damage I want to rule out. It also turns a symbolic link into a plain file, and keeping such files as links is common. A move to `.cvsignore.aside` in the same folder keeps the contents on disk throughout and moves a link as a link. The existence checks use `LinkOption.NOFOLLOW_LINKS`, so even a link whose target is missing gets moved and comes back.

A killed run leaves one of two states. If only the file set aside remains, the next run finds no list to move, carries on, and puts the old one back at the end, so the folder repairs itself. If both files exist, I cannot tell whether the one in place came from a test or was written by the owner since. `Files.move` without a replace option then throws `FileAlreadyExistsException`, which names the path, and the test fails with both files untouched. Stopping there is better than guessing which one to discard.

That refusal has a consequence for the clean-up. JUnit still calls the `@AfterEach` methods when a `@BeforeEach` method has thrown, and a clean-up that always deleted the file in place would then remove a list it had never moved. So the helper remembers in `cleared` whether it got the list out of the way, and `putBack` returns at once if it did not. Clearing the flag on the way through also makes a second call harmless.

In the normal case `putBack` first deletes whatever stands in the list's place and then moves the owner's file back. The deletion matters because the operation that opens a new global list may well create the file. With a home list of `*.log` at the start, the present lines end the edit-list test with that content gone, and possibly with an empty file there instead. Under the new lines the folder ends with `*.log` and a newline, as it began. A home folder that had no list ends without one.

Code that moves a file out of somebody's home folder deserves a test of its own, and that test must not touch the home folder to prove its point. This is why the moving sits in a small nested class that takes the folder as an argument. The test uses a `@TempDir`, writes `*.log`, sets it aside and writes `*.tmp` in its place, as a killed run might leave things. A second helper must then refuse, and its `putBack` must leave `*.tmp` where it is. After that the first helper's `putBack` must bring back `*.log`, which shows both the restoring and the removal of the leftover.

The pending changes test gains one check: before the ignore operation runs, the dry-run update must mention `junk.log`. This pins the condition on which the later absence check rests. If some other ignore source, such as an environment variable, hides the file, the test now fails at that point instead of passing for the wrong reason.

In the edit-list test the deletion goes, since the set-up has already emptied the place, and the expectation of one editor with empty text stays as it is. The class comment gains a sentence about the home folder, because it describes what is reset around each test. One limit remains: two runs at the same time under one account would still get in each other's way through the shared folder. The present deletion has the same weakness, and I leave it alone.

@@ -3,15 +3,19 @@
  * them by the `.cvsignore` contents, the Entries lines, the output of the cvs command and the
  * owner's write bit. Tests share static state: queued dialog answers and the run-in-edit-mode
  * preference. Both are reset after every test, so one test's settings never carry into the next.
+ * The home folder's own `.cvsignore` is moved aside before every test and put back after it.
  */
 package oracle.jdevimpl.vcs.cvs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import oracle.ide.Context;
 import oracle.ide.docking.DockStation;
@@ -22,8 +26,10 @@
 import oracle.ide.config.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Ignore a file from the pending changes window; edit, unedit and watch with "run in edit mode". */
 @Timeout(120)
@@ -32,6 +38,19 @@
      * Joined with an operation's simple class name to give the full name the fixture performs.
      */
     private static final String OP = "oracle.jdevimpl.vcs.cvs.op.";
+
+    /** The ignore list of whoever runs the tests; cvs would apply it to the fixture as well. */
+    private final HomeIgnoreList homeList = new HomeIgnoreList(Path.of(System.getProperty("user.home")));
+
+    @BeforeEach
+    void setHomeIgnoreListAside() throws Exception {
+        homeList.setAside();
+    }
+
+    @AfterEach
+    void putHomeIgnoreListBack() throws Exception {
+        homeList.putBack();
+    }
 
     @AfterEach
     void forgetAnswers() {
@@ -45,6 +64,8 @@
     void ignoreFromThePendingChangesWindow() throws Exception {
         CVSFixture f = CVSFixture.create();
         File junk = CVSFixture.write(f.wc, "junk.log", "x\n");
+        // Reported before it is ignored; otherwise its absence at the end would prove nothing.
+        assertTrue(CVSFixture.cvs(f.wc, "-nq", "update").contains("junk.log"));
         CVSChangeListWindow window = (CVSChangeListWindow) DockStation.getDockStation()
             .getDockable(new ViewId(CVSClient.CHANGE_LIST_ID));
         // Ignore is offered on the window's candidates: a context of the window with the file picked
@@ -81,10 +102,27 @@
     @Test
     void editIgnoreListOpensANewGlobalIgnoreFile() throws Exception {
         CVSFixture f = CVSFixture.create();
-        // With no home-folder ignore list, the operation has to open a new one.
-        Files.deleteIfExists(java.nio.file.Path.of(System.getProperty("user.home"), ".cvsignore"));
+        // The home-folder ignore list is set aside, so the operation has to open a new one.
         // One editor is shown, and its text is empty.
         assertEquals(java.util.List.of(""), CVSFixture.editorsShown(OP + "CVSOperationEditIgnoreList", f.wc.resolve("a.txt").toFile()));
+    }
+
+    @Test
+    void theHomeIgnoreListIsNeverLost(@TempDir Path folder) throws Exception {
+        Path list = Files.writeString(folder.resolve(".cvsignore"), "*.log\n");
+        HomeIgnoreList killed = new HomeIgnoreList(folder);
+        killed.setAside();
+        assertFalse(Files.exists(list));
+        Files.writeString(list, "*.tmp\n");
+
+        // With one list aside and another in place, the next run touches neither.
+        HomeIgnoreList next = new HomeIgnoreList(folder);
+        assertThrows(java.nio.file.FileAlreadyExistsException.class, next::setAside);
+        next.putBack();
+        assertEquals("*.tmp\n", Files.readString(list));
+
+        killed.putBack();
+        assertEquals("*.log\n", Files.readString(list));
     }
 
     @Test
@@ -119,4 +157,36 @@
         // Throws UnsupportedOperationException on file systems without POSIX attributes.
         return Files.getPosixFilePermissions(f.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE);
     }
+
+    /** A home folder's `.cvsignore`, moved out of the way for one test and then put back. */
+    private static final class HomeIgnoreList {
+        private final Path list;
+        private final Path aside;
+        private boolean cleared;
+
+        HomeIgnoreList(Path home) {
+            list = home.resolve(".cvsignore");
+            aside = home.resolve(".cvsignore.aside");
+        }
+
+        void setAside() throws java.io.IOException {
+            // The move keeps a link a link and fails if a killed run has left a list aside.
+            if (Files.exists(list, LinkOption.NOFOLLOW_LINKS)) {
+                Files.move(list, aside);
+            }
+            cleared = true;
+        }
+
+        void putBack() throws java.io.IOException {
+            // If setAside failed, the list in place may be the owner's and must stay.
+            if (!cleared) {
+                return;
+            }
+            cleared = false;
+            Files.deleteIfExists(list);
+            if (Files.exists(aside, LinkOption.NOFOLLOW_LINKS)) {
+                Files.move(aside, list);
+            }
+        }
+    }
 }
